When a navigation fails on the delivery screen, it is tried again shortly afterwards, but that retry can act on an outdated event. If a newer event arrives in the meantime and its route is already showing, the old retry still fires and moves the rider away from the right screen. A newer event that also fails may get only the remainder of the earlier wait. The retry also navigates when its target route is already on top. Only the latest event should ever be retried, after its full 500 ms delay, and only if its route is not already showing.

The navigation effect runs for each non-null `navigationEvent`. It compares the route of the top back stack entry with the route built from the event's destination, and it dispatches only when the two differ. If the dispatch throws, the event goes into `cachedNavigationState`, and a job waits 500 ms before it reads that cache and dispatches again. The weakness is in how this pending retry relates to events that arrive while it waits.

The cause is where the cache is cleared. `cachedNavigationState.value = null` sits inside the `currentRoute != targetRoute` branch, so an event whose route is already showing never reaches it. The comment above the condition even states that a pending retry can still fire in that case. But such an event is still the latest instruction about where the rider should be, so it should override an older one that failed.

Take a back stack whose top route is "home". Event A targets "ride" and its dispatch throws at 0 ms, so A is cached and the job starts. At 200 ms event B arrives and targets "home". Under the present lines the routes are equal, the whole branch is skipped and the cache still holds A. At 500 ms the job reads A and navigates to "ride", although B asked for "home". With the new lines B cancels the job and empties the cache before the routes are compared, so the screen stays on "home".

The second weakness is timing. A new job is launched only when `isJobInactive` accepts the stored one; otherwise the running job is left to pick up the newer event. If A fails at 0 ms and B fails at 400 ms, B is retried at 500 ms, only 100 ms after its own failure. Whatever made the navigation throw has then had very little time to settle. Once every new event cancels the earlier job, B gets its own job and is retried at 900 ms, a full 500 ms after it failed.

The third gap is in the retry itself. The first attempt checks the current route, but the delayed one dispatches whatever it finds in the cache. If something else has brought the target route to the top during those 500 ms, the retry navigates to it again, and depending on `singleTop` that can probably put a duplicate entry on the back stack. The retry should ask the same question as the first attempt, at the moment it wakes up.

The smallest remedy would be to move the cache reset above the route check and leave the job alone. That fixes the "home" example, because the job would wake up, find null and return. It does not fix the timing, though: the old job would still count as running, and an event that failed at 400 ms would still share its remaining 100 ms. Cancelling the job and clearing the cache together solves both, and it makes the `isJobInactive` condition unnecessary, so its import goes too.

Since both attempts now need the route comparison, I put it in a small private function, `isAtTargetRoute`, next to `dispatchTransitEvent` and with the same two parameters. I keep it as a plain predicate instead of folding it into the dispatch, because the comparison currently runs outside the `try`. If `buildRoute` throws for a new event, that exception should still escape as it does today and not quietly turn into a scheduled retry. With no back stack entry the current route is null, which differs from any real target, so navigation still goes ahead. Both uses pass `navController`, the controller that the dispatch calls already receive, so `hostNavController` has no remaining purpose.

A null event still does nothing, and I keep it that way on purpose. Null probably just means that there is no event at the moment, so it says nothing about whether a failed navigation is still wanted. If it cancelled the retry, a flow that resets itself after emitting could wipe out every retry. The retry also keeps its null check on the cache, because the state is handed to `NavigationDisposable` as well, which may clear it. Both remembered holders keep their types, and null is already the job's initial value, so that call needs no change.

One thing still has to be checked: `launchWithErrorHandler` should treat cancellation as normal completion and not report it as an error. It probably does, since the scope can already cancel a waiting job when the screen goes away. A retry that itself throws is still not retried again; that limit exists today and I leave it alone.

A test should use a controller whose first navigation throws, together with a virtual clock. It should pin down that an event for the current route stops the older retry, and that a second failure at 400 ms is retried at 900 ms and not at 500 ms. It should also check that a retry does nothing when its route is already on top, and that a single failure with no later event is still retried after 500 ms.

@@ -5,7 +5,7 @@
  * EvtaNiaScreen binds its own view model and the drawer presenter, draws EvtaNiaScaffold, and
  * passes each navigation event to the nav controller through dispatchTransitEvent. A failed
  * navigation is logged, stored in remembered state and tried again 500 ms later by a job that the
- * screen also remembers.
+ * screen also remembers, unless a newer event replaces it or its route is already showing by then.
  */
 package app.orders.agerestricted
 
@@ -51,7 +51,6 @@
 import androidx.navigation.NavHostController
 import app.checkin.nfc.RideActionDrawerPresenter
 import app.checkin.nfc.EvtaNiaViewModel
-import app.coroutines.isJobInactive
 import app.coroutines.launchWithErrorHandler
 import app.mvi.NavEventsTransit
 import app.navigation2.NavControllerAccess
@@ -209,24 +208,20 @@
     // retry, so they must outlive recompositions.
     val cachedNavigationState = remember { mutableStateOf<NavEventsTransit?>(null) }
     val retryNavigationJob = remember { mutableStateOf<Job?>(null) }
-    val hostNavController = NavControllerAccess.evtaNiaNavController
 
     // Navigation handling
     LaunchedEffect(navigationEvent) {
         // The effect restarts whenever navigationEvent changes; a null event does nothing.
         navigationEvent?.let { event ->
+            // A new event replaces any older one that still waits for its retry, even when the new
+            // event needs no navigation itself.
+            retryNavigationJob.value?.cancel()
+            retryNavigationJob.value = null
+            cachedNavigationState.value = null
+
             // Only navigate when the current route differs from the target route
-            val currentRoute = hostNavController.currentBackStackEntry?.destination?.route
-            val targetRoute = event.destination.buildRoute()
-
-            // If the top back stack entry already has the target route, nothing is dispatched. The
-            // cached event is also left as it is, so a pending retry can still fire.
-            if (currentRoute != targetRoute) {
+            if (!isAtTargetRoute(navController, event)) {
                 try {
-                    // Clearing the cache before dispatching means a retry that wakes up later
-                    // finds null and returns without navigating again.
-                    cachedNavigationState.value = null
-
                     dispatchTransitEvent(
                         evtaNiaNavigationHost = navController,
                         navEventsTransit = event,
@@ -239,23 +234,18 @@
                     // Keeps the failed event so that the delayed job can try it again.
                     cachedNavigationState.value = event
 
-                    // A new retry job is launched only when isJobInactive reports true for the
-                    // stored job. Otherwise the running job will pick up this newer event from the
-                    // cache.
-                    if (retryNavigationJob.value.isJobInactive()) {
-                        retryNavigationJob.value =
-                            coroutineScope.launchWithErrorHandler {
-                                delay(500L)
-                                // Reads the cache when the delay ends, not when the job starts, so
-                                // it retries the most recent failed event. It returns early if a
-                                // later dispatch has cleared the cache.
-                                val cached = cachedNavigationState.value ?: return@launchWithErrorHandler
-
-                                dispatchTransitEvent(
-                                    evtaNiaNavigationHost = navController,
-                                    navEventsTransit = cached,
-                                )
-                            }
+                    // Any earlier retry is already cancelled, so this event gets its own full delay.
+                    retryNavigationJob.value = coroutineScope.launchWithErrorHandler {
+                        delay(500L)
+                        val cached = cachedNavigationState.value ?: return@launchWithErrorHandler
+
+                        // The target route may have been reached some other way during the delay.
+                        if (!isAtTargetRoute(navController, cached)) {
+                            dispatchTransitEvent(
+                                evtaNiaNavigationHost = navController,
+                                navEventsTransit = cached,
+                            )
+                        }
                     }
                 }
             }
@@ -269,6 +259,16 @@
         // don't go back on the nfc screen
     }
 }
+
+/**
+ * True when the top back stack entry already has the event's target route, so there is nothing to
+ * navigate to.
+ */
+private fun isAtTargetRoute(
+    evtaNiaNavigationHost: NavHostController,
+    navEventsTransit: NavEventsTransit,
+): Boolean =
+    evtaNiaNavigationHost.currentBackStackEntry?.destination?.route == navEventsTransit.destination.buildRoute()
 
 /**
  * Copies each field of the transit event into the destination's navigate call, spreading args as
